The cancel-booking tests say they would notice a listener that reports twice, but nothing checks the number of reports, and waiting stops at the first one. Error messages are collected and never looked at. Every case also gives the user a single booking, so a cancel that hits the wrong booking, or all of them, would pass.

Please make every cancel in these tests insist on exactly one report and a successful one carry no error message. Also cover a booking still looking for a driver, a user with several bookings, and a refused cancel beside a live booking. Keep all existing checks.

I start from the comment on Outcome. It says the fields are lists so that a listener that fired twice would show up as an extra entry. That is true of the data structure, but nothing in the two tests reads the size of one of those lists. Both read get(0) and stop there, so an extra entry is recorded at best and then ignored.

The waiting loop makes this weaker still. It runs while outcome.results is empty, up to 500 rounds, and leaves as soon as the first result is in. A second callback posted a moment later never runs inside cancel(), because the main looper is no longer being idled. So the promise in the comment fails twice: the second report is usually not collected, and if it is collected nobody looks.

The consequence on a screen is easy to imagine: a cancel listener that fires twice could show a dialog twice or close two screens. I infer that rather than know it, but the author of Outcome plainly cares about the case, and making the check real is the smallest honest step.

Take a task that calls onResult twice, the second time 50 ms after the first. Under the present lines the loop ends with one entry in results, get(0) is the cancelled status, and the success test passes. With the new lines the looper is pumped for 20 more rounds of 10 ms, the second entry arrives, and the size check fails with 1 expected and 2 found. If both callbacks run in one idle() call, today's results already hold two entries and the test still passes; the new check catches that as well.

I put the count inside cancel() and not in each test. Every caller of the helper wants it, and a new case cannot forget it. It also improves the silent case: today a task that never reports leaves results empty after about 5 s and the caller trips over an index error from get(0). With the check in the helper, the failure names the booking id, says 0 results arrived, and prints whatever onError2 delivered, which is probably the best clue to what went wrong.

The length of the extra wait is a compromise. Waiting the full 500 rounds each time would be thorough but would cost about 5 s per cancel. Twenty rounds cost about 200 ms, which is enough for a callback that is already queued or about to be posted. A duplicate that arrives later than that is still missed, and the Javadoc should state the window so nobody reads more into it. The sleep-and-idle pair is now needed in two loops, so it moves into a small helper together with the explanation of why idling is needed.

The second gap is in the bookings. Each existing test places one booking, cancels it and looks up that same id in the backend. With one booking, an empty activeBookings afterwards cannot tell a precise cancel from one that clears everything. Suppose ann holds bookings 1 and 2 and a cancel for 2 wipes both. No present test creates that situation; the only shape covered is one booking going to zero, which passes. In the new case the check that one active booking remains sees zero and fails, and so does the check that booking 1 is still ACCEPTED if its status was touched.

For that case I cancel the booking that was added last and keep the first one. An implementation that ignores the id and takes the first active booking would then leave the wrong one standing. A companion case cancels both in turn, also last one first, which shows that a second CancelBookingTask in the same process reports its own result and that the list ends up empty.

The third gap is the starting state. The success test moves the booking from DISPATCHING to ACCEPTED before cancelling, so a passenger who changes their mind while the search for a driver is running is not covered. The new case cancels straight from DISPATCHING and expects the same outcome. I expect the backend stand-in to accept that, since only a finished booking is described as one the cancel must refuse, but its cancel rule still has to be checked.

On the refusal side, the COMPLETED booking is checked on its own. I add a case with a finished booking next to an accepted one, cancel the finished one, and require that the accepted one keeps its state. For the active list I compare the size before and after instead of writing a literal number. Whether moveTo to COMPLETED takes a booking off that list is a matter for the backend, and this case should not depend on it.

With four more cases the block of assertions would be copied several times. I therefore gather the success checks into one helper and the refusal checks into another. Nothing is lost: the error flag, the DispatchStatus, the display text "Cancelled" and the backend's own record are all still asserted, with the same expected values. The check that activeBookings is empty stays in the test, because it only holds when the user has no other active booking left. Placing an accepted booking also becomes a helper, as three new cases need it besides the existing one.

The success helper gains one check the file did not have: messages must be empty. The listener already collects onError2 texts and nothing reads them. A cancel that succeeds and also delivers an error text would confuse a user, so I want it caught. For a refusal I leave messages alone. The task probably does pass some text then, but I do not know which, and a test that guesses would be fragile.

I considered repeating a cancel on a booking that is already cancelled, and decided against it here. Whether the server refuses it or answers with the cancelled status again is a rule I would have to confirm first, and either answer could be reasonable. I also considered a counter or latch in the listener in place of the lists, but the lists already hold what is needed and only lacked a reader.

Two comments become false and need mending: the file header, which says the looper is pumped until the listener reports, and the Javadoc of cancel(), which says a missing result makes the caller's get(0) throw. The note on Outcome should say who rejects the extra entry. The cost is modest: seven cancels across six tests add about 1.4 s of settling time. To be sure the count really bites, it is worth calling the listener twice by hand once and watching cancel() fail.

@@ -1,8 +1,9 @@
 /*
  * Runs CancelBookingTask against a local Backend that AppSettings points the legacy client at,
  * with a logged-in user stored in shared preferences. Each test first places a booking in a given
- * Backend state, then calls cancel(), which starts the task and pumps the main looper until the
- * listener reports. The checks cover both the parsed BookingStatus and the Backend's own record,
+ * Backend state, then calls cancel(), which starts the task, pumps the main looper until the
+ * listener reports and a little longer, and insists on exactly one report. The checks cover both
+ * the parsed BookingStatus and the Backend's own record, including the user's other bookings,
  * so a result that looks right but never reached the server still fails.
  */
 package app.tasks;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Lists rather than single fields, so a listener that fired twice would show up as an extra
-     * entry.
+     * Lists rather than single fields, so a listener that fired twice shows up as an extra entry,
+     * which cancel() rejects.
      */
     private static final class Outcome {
         final List<Object> results = new ArrayList<>();
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Blocks for up to 500 rounds of 10 ms, about 5 s. If no result arrives in that time, results
-     * stay empty and the caller's get(0) throws.
+     * Blocks for up to 500 rounds of 10 ms, about 5 s, until the first result, then for 20 rounds
+     * more, about 200 ms, so that a second report close behind is recorded too. Fails unless
+     * exactly one result arrived.
      */
     private Outcome cancel(long bookingId) throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -116,32 +118,100 @@
                 outcome.errors.add(withError);
             }
         }).execute(bookingId);
-        // Robolectric runs the task's main-thread callback only when the main looper is idled, so
-        // the loop sleeps and idles in turn.
         for (int i = 0; i < 500 && outcome.results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("results for booking " + bookingId + " (messages " + outcome.messages + ")",
+                1, outcome.results.size());
         return outcome;
     }
 
-    @Test
-    public void aBookingOnItsWayIsCancelled() throws Exception {
-        // The booking is moved from DISPATCHING to ACCEPTED first, so the cancel acts on a booking
-        // a driver holds.
+    /**
+     * Robolectric runs the task's main-thread callback only when the main looper is idled, so each
+     * round sleeps and then idles.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places a booking for ann that a driver has already accepted. */
+    private BookingEndpoints.Booking addAccepted() throws Exception {
         BookingEndpoints.Booking booking = backend.booking.add(ann, request(), BookingEndpoints.DISPATCHING);
         backend.booking.moveTo(booking.id, BookingEndpoints.ACCEPTED);
-        // Confirms the booking starts on the active list, so the later isEmpty check proves the
-        // cancel removed it.
-        assertEquals(1, ann.activeBookings.size());
-
-        Outcome outcome = cancel(booking.id);
-
+        return booking;
+    }
+
+    /** The listener heard of a clean cancel, and the Backend recorded it. */
+    private void assertCancelled(Outcome outcome, BookingEndpoints.Booking booking) {
         assertFalse(outcome.errors.get(0));
+        assertTrue("messages " + outcome.messages, outcome.messages.isEmpty());
         BookingStatus status = (BookingStatus) outcome.results.get(0);
         assertEquals(DispatchStatus.CANCELLED, status.status);
         assertEquals("Cancelled", status.displayStatus);
         assertEquals(BookingEndpoints.CANCELLED, backend.booking.bookings.get(booking.id).status);
+    }
+
+    /** The listener heard of a refusal, and the Backend still has the booking as COMPLETED. */
+    private void assertRefused(Outcome outcome, BookingEndpoints.Booking booking) {
+        assertTrue(outcome.errors.get(0));
+        assertEquals(DispatchStatus.NOT_DISPATCHED, ((BookingStatus) outcome.results.get(0)).status);
+        assertEquals(BookingEndpoints.COMPLETED, backend.booking.bookings.get(booking.id).status);
+    }
+
+    @Test
+    public void aBookingOnItsWayIsCancelled() throws Exception {
+        // The booking is moved from DISPATCHING to ACCEPTED first, so the cancel acts on a booking
+        // a driver holds.
+        BookingEndpoints.Booking booking = addAccepted();
+        // Confirms the booking starts on the active list, so the later isEmpty check proves the
+        // cancel removed it.
+        assertEquals(1, ann.activeBookings.size());
+
+        Outcome outcome = cancel(booking.id);
+
+        assertCancelled(outcome, booking);
+        assertTrue(ann.activeBookings.isEmpty());
+    }
+
+    @Test
+    public void aBookingStillLookingForADriverIsCancelled() throws Exception {
+        // Left in DISPATCHING, so no driver holds the booking yet.
+        BookingEndpoints.Booking booking = backend.booking.add(ann, request(), BookingEndpoints.DISPATCHING);
+
+        Outcome outcome = cancel(booking.id);
+
+        assertCancelled(outcome, booking);
+        assertTrue(ann.activeBookings.isEmpty());
+    }
+
+    @Test
+    public void onlyTheGivenBookingIsCancelled() throws Exception {
+        // The later booking is the one cancelled, so a cancel that simply took the first active
+        // booking would fail here.
+        BookingEndpoints.Booking kept = addAccepted();
+        BookingEndpoints.Booking dropped = addAccepted();
+        assertEquals(2, ann.activeBookings.size());
+
+        Outcome outcome = cancel(dropped.id);
+
+        assertCancelled(outcome, dropped);
+        assertEquals(BookingEndpoints.ACCEPTED, backend.booking.bookings.get(kept.id).status);
+        assertEquals(1, ann.activeBookings.size());
+    }
+
+    @Test
+    public void bookingsAreCancelledOneAfterTheOther() throws Exception {
+        BookingEndpoints.Booking first = addAccepted();
+        BookingEndpoints.Booking second = addAccepted();
+
+        // Each cancel runs its own task and must report its own result.
+        assertCancelled(cancel(second.id), second);
+        assertCancelled(cancel(first.id), first);
+
         assertTrue(ann.activeBookings.isEmpty());
     }
 
@@ -155,8 +225,20 @@
 
         // A refused cancel still calls onResult, but with withError set and a NOT_DISPATCHED
         // status, and the Backend record stays COMPLETED.
-        assertTrue(outcome.errors.get(0));
-        assertEquals(DispatchStatus.NOT_DISPATCHED, ((BookingStatus) outcome.results.get(0)).status);
-        assertEquals(BookingEndpoints.COMPLETED, backend.booking.bookings.get(booking.id).status);
+        assertRefused(outcome, booking);
+    }
+
+    @Test
+    public void aRefusedCancelLeavesALiveBookingAlone() throws Exception {
+        BookingEndpoints.Booking live = addAccepted();
+        BookingEndpoints.Booking finished = addAccepted();
+        backend.booking.moveTo(finished.id, BookingEndpoints.COMPLETED);
+        int activeBefore = ann.activeBookings.size();
+
+        Outcome outcome = cancel(finished.id);
+
+        assertRefused(outcome, finished);
+        assertEquals(BookingEndpoints.ACCEPTED, backend.booking.bookings.get(live.id).status);
+        assertEquals(activeBefore, ann.activeBookings.size());
     }
 }
